In ReelsProgressBar, the sequence that opens a layout node is written out in full five times: for the outer box, the column, the scrub label container, the label itself and the bar row. Only the policy, key hash and modifier differ, yet each copy repeats the applier check, the create-or-reuse choice and the setters. A slip in one copy is easy to make and hard to spot, and the bar's real structure is buried. The sequence should exist once. The public signature, the emitted nodes, their order and the failure on a missing applier must not change.

The part of ReelsProgressBar that emits layout is hard to read because every node carries its own copy of the same ritual. The column, the label container, the label and the row each read the locals, run the modifier through ComposedModifierKt.d, check the applier, call composer.z(), pick between composer.B(createNode) and composer.n(), and then apply four setters. What makes each node different is one policy, one key hash and one modifier, and those three facts are scattered over sixteen lines per node.

The outer box does the same work with extra lines, because it also declares the setters that the later nodes borrow. setMeasurePolicy and setLocals are locals created while opening the box, and the label far below depends on them. So the box cannot be moved or restructured without dragging the rest along, and a reader of the row has to go back to the box to learn what setLocals is.

The risk is in maintenance rather than in a wrong result today. The sequence is order sensitive: the locals and the prepared modifier are read before composer.z(), and the setters run after the create-or-reuse choice. With five copies, someone adding a sixth node copies one and renames variables, and a leftover columnLocals in a row block would still compile, since every locals variable has the type PersistentLocalValues.

I want the sequence in one place, with call sites that say only what is specific to the node. The natural shape is a private static method taking the composer, the applier, the measure policy, the key hash and the modifier. It has no reason to be visible outside the class, and ReelsProgressBar keeps its signature, so whatever calls it compiles as before.

The outer box does not fit that shape exactly. It boxes its hash into an Integer and hands it to NodeUpdater.set, while the four nested nodes pass the plain int to KeyHashUpdater.apply together with applyOnAttach. The two routes probably amount to the same thing, but nothing in these lines proves it. I do not want a tidy-up to rest on that guess, so the box keeps its own way of setting the hash.

That leads to two layers. beginNode holds what all five nodes do identically: the applier check, composer.z(), the create-or-reuse choice, and the setters for the measure policy and the locals. openNode sits on top for the nested nodes; it reads the locals, prepares the modifier, calls beginNode and then applies the key hash and the modifier. The box calls beginNode directly and carries on with its existing lines.

The key hash stays at the call site as an argument. The column and the label container compute it from the field composer.T, while the label and the row use composer.k(). These are likely two ways to the same number, but reading it inside the helper would force me to choose one. Leaving the existing columnKeyHash, labelContainerKeyHash, labelKeyHash and rowKeyHash lines alone means each node gets its hash from the same source, at the same moment: after its policy is built and before composer.O().

Another route would be to wrap the children too, passing a lambda with the node's content and closing the node in the same helper. I decide against it. The scrub label sits inside a branch with its own composer.J group, and several nodes are closed together at the end of the bar. A content lambda would also have to capture parameters such as barHeight, which the method reassigns, and Java does not allow that. Opening is the repeated part, so opening is what I extract.

The helpers must not open any group of their own. Remembered values are read by position through composer.v(), so an extra group would shift things. Both methods make only the calls the inline code already makes, in the same order, and never call composer.J or composer.T(boolean). ComposeUiNode.D.getClass() moves into beginNode, so it runs once per node instead of once per pass; its result is discarded, so that has no effect on what is emitted.

Types need a little care. columnPolicy is declared as androidx.compose.foundation.layout.c and rowPolicy as k, while the helper takes LayoutMeasurePolicy. Both are already paired with setMeasurePolicy, whose second type argument is LayoutMeasurePolicy, so both should be assignable to it; the build confirms that at once. The column passes emptyModifier, which goes in as an androidx.compose.ui.b like the other modifiers.

Take the row on a first composition, with composer.S true and composer.k() returning 5. Today rowKeyHash is 5, the locals and modifier are read, composer.B(createNode) creates the node, and the policy, the locals, the hash 5 and the modifier are set in that order. With openNode(composer, applier, rowPolicy, rowKeyHash, rowModifier) the hash is still 5, and the same calls follow in the same order. On a later pass with composer.S false, both versions call composer.n() in place of composer.B.

The failure case matters as well. With a null applier, the box code today calls ComposeErrors.invalidApplier() and then reaches throw null, so a NullPointerException leaves the method before composer.z() runs, unless invalidApplier itself throws first. beginNode contains the same two statements ahead of composer.z(), so the exception is the same, with one more frame in the stack trace. For the nested nodes the check still comes after the locals and the modifier have been read, as it does now.

Two comments stop being true and have to move with the code. The one above the applier local says that local is checked before every node, and that check now belongs to beginNode. The one above the box describes the steps that follow as repeating for every node, which is the very thing that goes away. The description at the top of the file should also point to the two helpers, so that a reader looking for the node protocol finds it quickly.

A test should pin the emitted structure rather than the helpers. Composing the bar with isScrubbing false should give the box, the column and the row; switching isScrubbing to true should add the label container and the label ahead of the row, and switching back should drop them again. A recomposition without that switch should reuse the existing nodes. Those checks should hold equally before and after this work, which is the point of it: nothing the user sees changes, and the next node added to the bar costs one call.

@@ -4,8 +4,9 @@
  * come from ProgressBarViewModel.uiState. The function first builds change bitmasks for its
  * parameters and decides whether it can skip. If not, it fills defaults, sets up remembered state
  * and two effects, and emits nested layout nodes: box, then column, then an optional label, then a
- * row holding the filled spacer and the thumb. At the end it registers a restart lambda that calls
- * it again with the same arguments.
+ * row holding the filled spacer and the thumb. The steps that open a layout node are kept in
+ * beginNode and openNode at the bottom of the class. At the end the function registers a restart
+ * lambda that calls it again with the same arguments.
  */
 package com.peltador.cooking.features.videos.ui.controls.reels;
 
@@ -104,7 +105,7 @@
 		// their values from this flow.
 		ReadOnlyStateFlow reelsState = progressViewModel.state;
 		GapComposer composer = parentComposer.h(-2146293590);
-		// Kept in a local and checked for null before every node is emitted; a null applier ends
+		// Read once and handed to every node opened below; beginNode checks it for null and ends
 		// the call with a NullPointerException from `throw null`.
 		NodeApplier applier = composer.a_4;
 		int dirty;
@@ -306,28 +307,13 @@
 			androidx.compose.ui.b barModifier = semanticsModifier.t(dragModifier);
 			AlignmentSpec boxAlignment = Alignments.Defaults.box;
 			LayoutMeasurePolicy boxPolicy = BoxLayouts.measurePolicy(boxAlignment, false);
-			// The steps that follow repeat for every node: read the key hash and locals, create a
-			// node when composer.S is true or reuse the current one, then set the measure policy,
-			// locals, key hash and modifier.
+			// The outer box shares only beginNode with the other nodes and sets its key hash and
+			// modifier itself. The nested nodes below are opened with openNode, which does all of
+			// it in one call.
 			int boxKeyHash = Long.hashCode(composer.T);
 			PersistentLocalValues boxLocals = composer.O();
 			androidx.compose.ui.b boxModifier = ComposedModifierKt.d(composer, barModifier);
-			ComposeUiNode.D.getClass();
-			Function0<ComposeUiNode> createNode = ComposeUiNode.Companion.b;
-			if (applier == null) {
-				ComposeErrors.invalidApplier();
-				throw null;
-			}
-			composer.z();
-			if (composer.S) {
-				composer.B(createNode);
-			} else {
-				composer.n();
-			}
-			Function2<ComposeUiNode, LayoutMeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
-			NodeUpdater.set(composer, boxPolicy, setMeasurePolicy);
-			Function2<ComposeUiNode, LocalValues, Unit> setLocals = ComposeUiNode.Companion.e;
-			NodeUpdater.set(composer, boxLocals, setLocals);
+			beginNode(composer, applier, boxPolicy, boxLocals);
 			Integer boxKey = boxKeyHash;
 			Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.g;
 			NodeUpdater.set(composer, boxKey, setKeyHash);
@@ -340,22 +326,7 @@
 			// The column stacks the optional time label above the bar row.
 			androidx.compose.foundation.layout.c columnPolicy = androidx.compose.foundation.layout.b.a(columnArrangement, columnAlignment, composer, 0);
 			int columnKeyHash = Long.hashCode(composer.T);
-			PersistentLocalValues columnLocals = composer.O();
-			androidx.compose.ui.b columnModifier = ComposedModifierKt.d(composer, emptyModifier);
-			if (applier == null) {
-				ComposeErrors.invalidApplier();
-				throw null;
-			}
-			composer.z();
-			if (composer.S) {
-				composer.B(createNode);
-			} else {
-				composer.n();
-			}
-			NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-			NodeUpdater.set(composer, columnLocals, setLocals);
-			KeyHashUpdater.apply(columnKeyHash, composer, setKeyHash, composer, applyOnAttach);
-			NodeUpdater.set(composer, columnModifier, setModifier);
+			openNode(composer, applier, columnPolicy, columnKeyHash, emptyModifier);
 			// The label block is emitted only while scrubbing; the other branch opens an empty
 			// group with a different key so the two structures stay apart.
 			if (((ProgressBarUiState) uiState.getValue()).isScrubbing) {
@@ -379,22 +350,7 @@
 				androidx.compose.ui.b labelContainerModifier = LayoutModifiers.observeLayout(labelLayer, (Function1) rememberedObserver);
 				LayoutMeasurePolicy labelContainerPolicy = BoxLayouts.measurePolicy(boxAlignment, false);
 				int labelContainerKeyHash = Long.hashCode(composer.T);
-				PersistentLocalValues labelContainerLocals = composer.O();
-				androidx.compose.ui.b labelContainerNodeModifier = ComposedModifierKt.d(composer, labelContainerModifier);
-				if (applier == null) {
-					ComposeErrors.invalidApplier();
-					throw null;
-				}
-				composer.z();
-				if (composer.S) {
-					composer.B(createNode);
-				} else {
-					composer.n();
-				}
-				NodeUpdater.set(composer, labelContainerPolicy, setMeasurePolicy);
-				NodeUpdater.set(composer, labelContainerLocals, setLocals);
-				KeyHashUpdater.apply(labelContainerKeyHash, composer, setKeyHash, composer, applyOnAttach);
-				NodeUpdater.set(composer, labelContainerNodeModifier, setModifier);
+				openNode(composer, applier, labelContainerPolicy, labelContainerKeyHash, labelContainerModifier);
 				// The label is a rounded box with the overlay color and 4 units of padding around
 				// the text.
 				long labelBackground = ThemeTokens.colors(composer).overlay;
@@ -403,22 +359,7 @@
 						BackgroundModifiers.background(emptyModifier, labelBackground, CornerShapes.rounded(4.0F)));
 				LayoutMeasurePolicy labelPolicy = BoxLayouts.measurePolicy(boxAlignment, false);
 				int labelKeyHash = Long.hashCode(composer.k());
-				PersistentLocalValues labelLocals = composer.O();
-				androidx.compose.ui.b labelNodeModifier = ComposedModifierKt.d(composer, labelModifier);
-				if (applier == null) {
-					ComposeErrors.invalidApplier();
-					throw null;
-				}
-				composer.z();
-				if (composer.S) {
-					composer.B(createNode);
-				} else {
-					composer.n();
-				}
-				NodeUpdater.set(composer, labelPolicy, setMeasurePolicy);
-				NodeUpdater.set(composer, labelLocals, setLocals);
-				KeyHashUpdater.apply(labelKeyHash, composer, setKeyHash, composer, applyOnAttach);
-				NodeUpdater.set(composer, labelNodeModifier, setModifier);
+				openNode(composer, applier, labelPolicy, labelKeyHash, labelModifier);
 				// Shows scrubPosition and duration joined by "/", both taken from uiState.
 				Texts.text(StringJoin.concat(((ProgressBarUiState) uiState.getValue()).scrubPosition, "/",
 						((ProgressBarUiState) uiState.getValue()).duration), null, 0L, null, 0L, null, null, 0L,
@@ -448,22 +389,7 @@
 			androidx.compose.ui.b rowModifier = LayerModifiers.layer(rowSize, (Function1) rememberedRowLayer);
 			k rowPolicy = j.a(androidx.compose.foundation.layout.a.a_4, Alignments.Defaults.vertical, composer, 0);
 			int rowKeyHash = Long.hashCode(composer.k());
-			PersistentLocalValues rowLocals = composer.O();
-			androidx.compose.ui.b rowNodeModifier = ComposedModifierKt.d(composer, rowModifier);
-			if (applier == null) {
-				ComposeErrors.invalidApplier();
-				throw null;
-			}
-			composer.z();
-			if (composer.S) {
-				composer.B(createNode);
-			} else {
-				composer.n();
-			}
-			NodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-			NodeUpdater.set(composer, rowLocals, setLocals);
-			KeyHashUpdater.apply(rowKeyHash, composer, setKeyHash, composer, applyOnAttach);
-			NodeUpdater.set(composer, rowNodeModifier, setModifier);
+			openNode(composer, applier, rowPolicy, rowKeyHash, rowModifier);
 			// While scrubbing the bar follows the drag position instead of playback progress
 			LayoutPrimitives.spacer(composer,
 					BackgroundModifiers.background(SizeModifiers.fillMaxWidth(SizeModifiers.height(emptyModifier, barHeight),
@@ -490,4 +416,48 @@
 					barHeight, trackColor, progressColor, onDragStart, seekCallback, onDragEnd, videoSessionOrNull, changed, changed1);
 		}
 	}
+
+	/**
+	 * Opens one nested layout node and leaves it open, so that whatever is emitted next becomes its
+	 * content; the caller closes it. The key hash is passed in because it has to be read before the
+	 * locals and the modifier are. No group is opened here, so the positions of remembered values
+	 * in the caller are not affected.
+	 */
+	private static void openNode(GapComposer composer, NodeApplier applier, LayoutMeasurePolicy policy, int keyHash,
+	                             androidx.compose.ui.b modifier) {
+		// Both are read before beginNode, while the composer still stands on the parent node.
+		PersistentLocalValues locals = composer.O();
+		androidx.compose.ui.b nodeModifier = ComposedModifierKt.d(composer, modifier);
+		beginNode(composer, applier, policy, locals);
+		Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.g;
+		Function1<ComposeUiNode, Unit> applyOnAttach = ComposeUiNode.Companion.h;
+		KeyHashUpdater.apply(keyHash, composer, setKeyHash, composer, applyOnAttach);
+		Function2<ComposeUiNode, androidx.compose.ui.b, Unit> setModifier = ComposeUiNode.Companion.d;
+		NodeUpdater.set(composer, nodeModifier, setModifier);
+	}
+
+	/**
+	 * The part of opening a node that every node of the bar shares: check the applier, create a
+	 * node when composer.S is true or reuse the current one, then set the measure policy and the
+	 * locals. The key hash and the modifier are still to be set when this returns.
+	 */
+	private static void beginNode(GapComposer composer, NodeApplier applier, LayoutMeasurePolicy policy,
+	                              PersistentLocalValues locals) {
+		ComposeUiNode.D.getClass();
+		Function0<ComposeUiNode> createNode = ComposeUiNode.Companion.b;
+		if (applier == null) {
+			ComposeErrors.invalidApplier();
+			throw null;
+		}
+		composer.z();
+		if (composer.S) {
+			composer.B(createNode);
+		} else {
+			composer.n();
+		}
+		Function2<ComposeUiNode, LayoutMeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
+		NodeUpdater.set(composer, policy, setMeasurePolicy);
+		Function2<ComposeUiNode, LocalValues, Unit> setLocals = ComposeUiNode.Companion.e;
+		NodeUpdater.set(composer, locals, setLocals);
+	}
 }
